Once scenario initialisation has been requested for a site, the pending state survives a successful initialisation unless the caller remembers to reset it. Every later check then initialises the scenarios again. A successful initialisation should end the pending state on its own, whichever way it was started. A failed or cancelled one, or one for a site that is no longer current, must leave it pending.

The pending flag and the operation it describes are not connected. The header says that checkIfNeedToInit reads the flag to choose between a real init call and an empty status, and that only setScenarioNeedToInit writes it. publishInit simply returns what initScenariosUseCase.execute gives for the current site number, so a successful response changes nothing in the preferences. Suppose the flag is "true" and the site number is 1001. A first checkIfNeedToInit makes the init call and it succeeds, yet the flag is still "true", so a second check makes the same call again. That goes on until some caller writes false.

HomeActivity does write the flag both ways, but the scenario choice view model also calls checkIfNeedToInit and then publishes updates through the same store. A repeated init there could probably overwrite settings that the user has just changed, although that depends on what the server does with a second init. Asking each caller to reset the flag would keep the same trap open for the next one, so I want the store to do it.

The reset belongs in publishInit rather than in checkIfNeedToInit. The scenario settings view model calls publishInit directly, and a success there makes the pending request just as obsolete. I use doOnNext on the returned Observable, so the flag is lowered only when a status actually arrives, and before the subscriber receives it. An error skips doOnNext and the flag stays up for another try. A subscription disposed before the response arrives does the same, which matters because HomeViewModel subscribes and disposes immediately. doOnComplete would be weaker, since a subscriber that stops after the first status would never trigger it. Clearing the flag when the call starts would lose the request on any failure.

The remaining case is a change of site while the request is running. There is one flag, not one per site, so a late response for site 1001 must not cancel an init that is now pending for site 1002. I therefore read the site number once, pass that value to the use case, and compare it with the current site number when the status arrives. With 1001 on both sides the flag becomes "false" and the next check emits the empty status. With 1001 against 1002 it stays "true". If there was no site at the start, the flag also stays as it is, because no site has been initialised. The status itself passes through unchanged in all these cases, and a caller that still writes false afterwards does no harm.

The header comment has to change too, because its claim about the only writer would mislead. A test should raise the flag, let a stubbed use case emit one status, and expect checkInitPref to return false. Further cases should cover an error, a disposal before emission and a site switch before emission, each expecting true, plus a direct publishInit call that succeeds and lowers the flag.

@@ -2,8 +2,10 @@
  * Runs scenario operations for the current customer site: status reads, initialisation, updates
  * and triggers. Each one delegates to one use case, with the site number read at call time. A
  * Prefser flag stored as text records whether initialisation is pending, and checkIfNeedToInit
- * reads it to choose between a real init call and an empty status. Only setScenarioNeedToInit
- * writes the flag, so checking it never clears it.
+ * reads it to choose between a real init call and an empty status. Callers raise or lower the flag
+ * with setScenarioNeedToInit, and publishInit lowers it once the current site has been
+ * initialised. Reading the flag alone never clears it, and neither does an init that fails or is
+ * disposed before its status arrives.
  */
 package fr.zalvonex.orchidee.data.store
 
@@ -37,8 +39,22 @@
         return getScenariosUseCase.execute(mCustomerSiteDataStore.getCustomerSite()?.siteNumber)
     }
 
+    /**
+     * Initialises the scenarios of the current site. When the status arrives, the pending flag is
+     * lowered before the status is passed on, so that later checks do not initialise the site again.
+     * After an error or an early dispose the flag is left as it was.
+     */
     fun publishInit(): Observable<ScenariosStatus> {
-        return initScenariosUseCase.execute(mCustomerSiteDataStore.getCustomerSite()?.siteNumber)
+        val siteNumber = mCustomerSiteDataStore.getCustomerSite()?.siteNumber
+        return initScenariosUseCase.execute(siteNumber)
+                .doOnNext {
+                    // The flag is shared by all sites. If the user has switched site during the
+                    // request, the init may still be pending for the new one, so the flag stays.
+                    val currentSiteNumber = mCustomerSiteDataStore.getCustomerSite()?.siteNumber
+                    if (siteNumber != null && siteNumber == currentSiteNumber) {
+                        setScenarioNeedToInit(false)
+                    }
+                }
     }
 
 
